The translator only takes one text per call. A caller with several strings, such as the lines of a chat history or a set of UI labels, has to chain callbacks by hand. It then has to match each reply to its text and decide when everything is done. That is easy to get wrong, because the replies come back in any order.

I want a public translateAll entry point, with the same two forms as translate (with and without explicit languages). It takes a list of texts and reports once, with all translations in the original order. If any item fails, it reports one failure. The single-text behaviour must stay exactly as it is.

Today the five-argument translate does all the work inline. It checks the text for blank, builds the URL from the mobile base plus "?ct=util&ac=googleTranslate", builds the signed parameters and posts them through VolleyHttp. The anonymous VolleyHttp.Callback parses the reply and calls notifySuccess or notifyFailure directly with the caller's WelvarenDialogListener. Because the outcome is wired straight to the listener, that request logic cannot be reused by anything that needs the outcome for a different purpose, such as collecting several results.

Adding a batch entry point means running that same request once per text and gathering the outcomes. So the first step is to separate "send one request and learn its outcome" from "tell the listener". I plan a small private callback interface with two methods, one for a translated string and one for a failure reason. I also plan a private method, requestTranslation, that holds the current body of translate. Inside it, every place that now calls notifySuccess or notifyFailure with the listener calls the callback instead. There are five such places: the success branch, the non-zero code branch, the parse-failure catch, the network onFailure, and the blank-text else branch.

Because requestTranslation keeps the original `if (!StringUtils.isBlank(needTranslateText))` structure, its body keeps the same indentation. Only the calls at those five points change. The failure reasons are built exactly as now. One is the localised msg_translate_fail, with ", code = " and the server code appended when the server answered with a non-zero code. Another is plain msg_translate_fail on a parse error or a Volley error. The last is msg_translate_content_empty for blank text.

The public five-argument translate then becomes a thin adapter. It calls requestTranslation with a callback that forwards onTranslated to notifySuccess and onFailed to notifyFailure. For a single text, the listener sees exactly what it sees today. It gets a Bundle with "result" on success and a WelvarenException carrying the same message on failure. Blank text still fails without a request, because requestTranslation still checks for blank before building anything. The three-argument translate still passes empty source and target, so nothing changes for the two existing call shapes in Welvaren.

I did consider leaving translate alone and having the batch code call the public translate with a private WelvarenDialogListener. That would work, but the batch would then have to dig the text back out of a Bundle and the reason out of a WelvarenException. It would also have to implement onError and onCancel, which are never called here. A plain internal callback is clearer and keeps the listener type as the outward-facing contract only.

The batch entry translateAll takes context, source, target, a List of texts and the listener. There is also a three-argument form that passes empty source and target, mirroring the single-text overloads. I am giving it a distinct name instead of overloading translate with a List parameter. The existing translate(Context, String, String, String, listener) and a List variant would make a call with a null fourth argument ambiguous. A separate name also reads better at the call site.

Validation happens up front. If the list is null or empty, or any element is blank, the listener gets onWelvarenException with msg_translate_content_empty and no request is sent. This matches the documented rule for the single call, that blank text fails at once and sends no request. It is better than firing the valid items and then throwing their results away because one item was empty.

For the requests themselves, I first copy the list into a new ArrayList. That way a caller who mutates its own list after the call cannot shift indices while replies are pending. I then allocate a String array for results and one for failure reasons, both sized to the list, plus an AtomicInteger holding the count of outstanding requests. Each item captures its index. On completion it writes either its translation or its reason into its slot and decrements the counter. Only the completion that brings the counter to zero reports to the listener, so the listener is called exactly once no matter how the replies interleave.

Volley normally delivers on the main thread, so contention is probably not an issue in practice. The atomic decrement still makes the last finisher see every slot written before the earlier decrements, without relying on that delivery detail.

When the last item finishes, the aggregator scans the failure array in list order. If any slot is set, it logs that reason and passes it to notifyFailure, which means the reason of the lowest-index failed text wins. Otherwise it copies the results in index order into an ArrayList and hands it to a new notifyBatchSuccess. That method puts the list into a Bundle under "results" with putStringArrayList and calls onComplete. It mirrors notifySuccess, including logging rather than crashing when the listener is null.

I chose "results" as a separate key from "result" so that a caller can never confuse a single reply with a batch reply. Reporting one failure for the whole batch, rather than partial results, keeps the contract simple. Either every text has a translation, or the caller gets one exception.

An example shows the difference. Today a caller with the texts "hello" and "thanks" makes two translate calls with two listeners. Suppose the second reply arrives first. The caller sees two separate onComplete calls, each with one "result", in reply order, and must track which is which and when both are in. Under the new entry, translateAll with those two texts sends two signed requests, each with its own timestamp and content_md5. Say the server answers code 0 with content "안녕" for the first and "감사" for the second. The listener gets one onComplete whose "results" list is "안녕" then "감사", whichever reply came back first. If instead the second reply has code 3, the listener gets one onWelvarenException whose message is the localised msg_translate_fail followed by ", code = 3".

A few edge cases deserve attention. A reply without a "code" field still takes the success branch, with an empty string if "content" is also absent, exactly as the single path does now. A batch with such a reply therefore succeeds with that string in that slot; changing that is a separate question. Since blank text is rejected before it is called, buildParameters can return null here only if the target stays blank after getDeviceLanguage. That method never returns blank, since it falls back to "ko", so each item will reliably reach the Volley callback and report once. The counter will not hang on that path. A list of one text behaves like translate, except that the result arrives under "results" as a one-element list.

Besides the new methods, the class header comment needs a sentence about the batch entry. Its existing description of the flow through notifySuccess and notifyFailure stays true through the adapter. The javadoc on translate stays accurate as written. I need imports for ArrayList, List and AtomicInteger.

Tests should check four things. Results come back in input order when replies complete out of order. Exactly one listener call happens whether the batch succeeds, fails on one item or fails on several. With several failures, the reported reason is that of the lowest index. A null list, an empty list or a list containing a blank string fails with msg_translate_content_empty and never reaches VolleyHttp. A regression check on the single translate should confirm it still delivers "result" and the same failure messages.

@@ -3,7 +3,9 @@
  * to a WelvarenDialogListener. The public translate entry builds a signed parameter set, sends it
  * through VolleyHttp, parses the JSON reply and passes it to notifySuccess or notifyFailure. A
  * blank source language is sent as empty, and a blank target is replaced by the device language.
- * One shared instance is reached through getInstance, held by an enum.
+ * One shared instance is reached through getInstance, held by an enum. translateAll sends several
+ * texts, one request each, and reports them together in their original order once every request
+ * has finished.
  */
 package com.welvaren.kr.translate;
 
@@ -27,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TranslateCenter {
 
     /**
@@ -54,6 +60,16 @@
         public TranslateCenter getInstance() {
             return singleton;
         }
+    }
+
+    /**
+     * Receives the outcome of one translate request. Exactly one of the two methods is called per
+     * request, which lets a batch count its finished items.
+     */
+    private interface TranslateResultCallback {
+        void onTranslated(String translationResult);
+
+        void onFailed(String failReason);
     }
 
     // 组装请求参数
@@ -135,6 +151,21 @@
     }
 
     /**
+     * On batch success the texts go to onComplete in a Bundle under the key "results", in the
+     * order the texts were given. A null listener is only logged.
+     */
+    private void notifyBatchSuccess(ArrayList<String> translationResults, WelvarenDialogListener listener) {
+        if (!(listener == null)) {
+            Bundle b = new Bundle();
+            b.putStringArrayList("results", translationResults);
+            listener.onComplete(b);
+        } else {
+            String errMsg = "研发传入的翻译回调为空...";
+            SdkLog.logErrorWithTag("TranslateCenter", errMsg);
+        }
+    }
+
+    /**
      * The reason travels as a WelvarenException whose status code stays -1. A null listener is
      * silently skipped.
      */
@@ -156,11 +187,103 @@
     }
 
     /**
+     *   批量翻译的入口，语言获取不到时走fallback语言
+    **/
+    public void translateAll(Context ctx, List<String> toTranslateTexts, WelvarenDialogListener listener) {
+        // Passes empty source and target, so buildParameters fills the target from the device
+        // language for every text.
+        this.translateAll(ctx, "", "", toTranslateTexts, listener);
+    }
+
+    /**
      * Blank text fails at once with msg_translate_content_empty and sends no request. Every other
      * outcome reaches the listener through onComplete or onWelvarenException; onError and onCancel
      * are not called here.
      */
     public void translate(final Context context, String sourceLanguageType, String targetLanguageType, String needTranslateText, final WelvarenDialogListener listener) {
+        this.requestTranslation(context, sourceLanguageType, targetLanguageType, needTranslateText, new TranslateResultCallback() {
+            @Override
+            public void onTranslated(String translationResult) {
+                notifySuccess(translationResult, listener);
+            }
+
+            @Override
+            public void onFailed(String failReason) {
+                notifyFailure(failReason, listener);
+            }
+        });
+    }
+
+    /**
+     * Translates every text with its own request and reports once, after the last request has
+     * finished. On success onComplete gets all translations under "results", in the order of
+     * needTranslateTexts. If any text fails, onWelvarenException gets the reason of the first
+     * failed text in list order. A null or empty list, or any blank text, fails at once with
+     * msg_translate_content_empty and sends no request.
+     */
+    public void translateAll(final Context context, String sourceLanguageType, String targetLanguageType, List<String> needTranslateTexts, final WelvarenDialogListener listener) {
+        boolean hasBlankText = needTranslateTexts == null || needTranslateTexts.isEmpty();
+        if (!hasBlankText) {
+            for (String text : needTranslateTexts) {
+                if (StringUtils.isBlank(text)) {
+                    hasBlankText = true;
+                    break;
+                }
+            }
+        }
+        if (hasBlankText) {
+            notifyFailure(context.getResources().getString(R.string.msg_translate_content_empty), listener);
+            return;
+        }
+
+        // Copy the texts so a caller changing its list afterwards cannot shift the result order.
+        final List<String> texts = new ArrayList<String>(needTranslateTexts);
+        final String[] translationResults = new String[texts.size()];
+        final String[] failReasons = new String[texts.size()];
+        final AtomicInteger remaining = new AtomicInteger(texts.size());
+
+        for (int i = 0; i < texts.size(); i++) {
+            final int index = i;
+            this.requestTranslation(context, sourceLanguageType, targetLanguageType, texts.get(i), new TranslateResultCallback() {
+                @Override
+                public void onTranslated(String translationResult) {
+                    translationResults[index] = translationResult;
+                    onItemFinished();
+                }
+
+                @Override
+                public void onFailed(String failReason) {
+                    failReasons[index] = failReason;
+                    onItemFinished();
+                }
+
+                // Only the last finished request reports, so the listener is called exactly once.
+                private void onItemFinished() {
+                    if (remaining.decrementAndGet() > 0) {
+                        return;
+                    }
+                    for (String failReason : failReasons) {
+                        if (failReason != null) {
+                            SdkLog.logErrorWithTag("TranslateCenter", "批量翻译失败：" + failReason);
+                            notifyFailure(failReason, listener);
+                            return;
+                        }
+                    }
+                    ArrayList<String> results = new ArrayList<String>();
+                    for (String translationResult : translationResults) {
+                        results.add(translationResult);
+                    }
+                    notifyBatchSuccess(results, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one translate request and reports its outcome to callback exactly once. Blank text
+     * fails at once with msg_translate_content_empty and sends no request.
+     */
+    private void requestTranslation(final Context context, String sourceLanguageType, String targetLanguageType, String needTranslateText, final TranslateResultCallback callback) {
         if (!StringUtils.isBlank(needTranslateText)) {
             // The mobile URL is set only by WelvarenNetConfig.updateUrls, so that must have run
             // first.
@@ -182,7 +305,7 @@
                             String translationResult = jo.optString("content");
                             String infoMsg = "翻译成功“：" + translationResult;
                             SdkLog.logInfoWithTag("TranslateCenter", infoMsg);
-                            notifySuccess(translationResult, listener);
+                            callback.onTranslated(translationResult);
                         } else {
                             String errMsg = "翻译失败，服务器返回code不为1：" + code;
                             SdkLog.logErrorWithTag("TranslateCenter", errMsg);
@@ -190,13 +313,13 @@
                             // The server code is appended to the localised message, e.g. ", code =
                             // 3".
                             String failReason = context.getResources().getString(R.string.msg_translate_fail) + ", code = " + code;
-                            notifyFailure(failReason, listener);
+                            callback.onFailed(failReason);
                         }
                     } catch (Exception e) {
                         String errMsg = "翻译失败，解析下发参数失败";
                         SdkLog.logErrorWithTag("TranslateCenter", errMsg);
 
-                        notifyFailure(context.getResources().getString(R.string.msg_translate_fail), listener);
+                        callback.onFailed(context.getResources().getString(R.string.msg_translate_fail));
 
                         e.printStackTrace();
                     }
@@ -207,12 +330,12 @@
                 public void onFailure(VolleyError error) {
                     String errMsg = "翻译失败，服务器请求失败：" + error.getMessage();
                     SdkLog.logErrorWithTag("TranslateCenter", errMsg);
-                    notifyFailure(context.getResources().getString(R.string.msg_translate_fail), listener);
+                    callback.onFailed(context.getResources().getString(R.string.msg_translate_fail));
 
                 }
             });
         } else {
-            notifyFailure(context.getResources().getString(R.string.msg_translate_content_empty), listener);
+            callback.onFailed(context.getResources().getString(R.string.msg_translate_content_empty));
         }
 
     }
